The block registry knows which blocks belong together, but only through naming. The pose families are invisible in code: the small, medium and large figurines, the three plushie sizes, and the four flat variants. Anything that needs "all large flat blocks" or "the next pose after this one" must list the fields again by hand and keep that list in step with this class.

I want each family-and-size group exposed in a fixed order, and a way to find a block's group and step to its next pose. Stepping must stay within the same size and family and wrap at the end. Blocks outside any group, such as the package, must be left alone.

Today the class is a flat run of 62 registrations. Each public field calls registerBlock with a name and a freshly built block, and registerBlock registers a class_1747 item and then the block under figurinesmod:name. The grouping that matters to the rest of the mod is real: six small figurine poses, five medium, five large, three plushie poses in each of three sizes, and nine flat poses in each of four flat families. It exists only in the Javadoc comments, in the ten custom block classes, and in the _medium, _large and flat_wall_ parts of the names. No value in the class says that FIGURINE_POINT_LARGE and FIGURINE_LAYING_LARGE are neighbours in one group.

That gap shows up in callers. The pose tool keeps a hand-written Map.of chain that pairs each block with its successor, for example FIGURINE_MEDIUM to FIGURINE_SITTING_MEDIUM and FIGURINE_TPOSE_MEDIUM to FIGURINE_POINT_MEDIUM. The tag provider adds blocks one at a time. Every new pose therefore means editing this class and then remembering each place that repeats the family by hand. The pairs I know of in the pose tool follow the declaration order here, so the order the file already uses is the natural one to make official.

I want the groups to be values in this class, declared once, and positioned right after the blocks they list. A static field initializer in Java cannot refer by simple name to a field declared further down, so each group list has to come after its last member. I place the three figurine groups just before the plushie comment. The three plushie groups go just before the flat comment. The four flat groups, plus a list of all groups, go just before the PACKAGE comment. Each list is built with List.of, so callers get an unmodifiable list and cannot reorder or extend a group from outside. That needs an import of java.util.List, which I put ahead of the net.minecraft imports.

I considered an enum of families or a map from block to group built inside registerBlock. registerBlock only receives a name and a block, though. Making it group-aware would mean parsing suffixes out of the name or threading a family argument through 62 calls. Parsing names is fragile, because "flat_wall_large" and "flat_large" differ in the middle, not at the end. A family argument would touch every registration line for no gain over plain lists. Lists that name the fields directly are checked by the compiler, read in the same order as the declarations, and leave every existing field and the registration order exactly as they are.

On top of the lists I add two static methods after registerModBlocks. The first returns the group containing a block. It walks the list of all groups in order and returns the first group whose contains finds the block, or an empty list when none does. The second returns the next pose. It looks up the group, returns the block itself when the group is empty, and otherwise returns the entry at (indexOf(block) + 1) % group.size(). The modulo gives the wrap-around from the last pose back to the base pose. Because every group holds one family at one size, stepping can never change size or move a floor flat onto a wall, which is the invariant callers care about.

Some worked values. FIGURINE_LAYING_MEDIUM sits at index 4 of a five-entry group, so (4 + 1) % 5 is 0 and the result is FIGURINE_MEDIUM. FIGURINE_LAYING sits at index 4 of the six-entry small group, so the result is index 5, FIGURINE_BED. FIGURINE_BED itself wraps to index 0, FIGURINE. FLAT_WALL_LEFTSIDE_RUNNING_LARGE is last in its nine-entry group and wraps to FLAT_WALL_LARGE. Under the present code none of these questions can be answered from this class at all. Under the new lines they are single calls.

PACKAGE is the one block deliberately outside every group. It is a plain class_2248, not a figurine, plushie or flat, and it has no pose. The group lookup returns an empty list for it, and nextPose hands PACKAGE back unchanged. I say so in the PACKAGE Javadoc so nobody adds it to a group later by analogy. Any block from outside this mod behaves the same way, since no group contains it.

List.of lists compare with equals. Block classes almost certainly keep Object's identity equality, so contains and indexOf find the exact registered instance. Since every field holds the very object registerBlock returned, the lists hold the same instances the registry does. A null argument is not something callers should pass. The immutable lists from List.of reject null in contains with a NullPointerException, and I leave that as the contract rather than special-casing it.

Counting the members pins the design down. The groups hold 6 + 5 + 5 + 9 + 9 + 9 + 9 + 9 = 61 blocks. With PACKAGE that matches the 62 registrations the header mentions, so every non-PACKAGE block appears in exactly one group. No block appears in two, which is what lets the lookup stop at the first match. I write that count into the header and into the Javadoc on the list of all groups.

One existing comment becomes false. The file header says every public field is filled by registerBlock, and the new List fields are public but are not. I narrow that sentence to the public class_2248 fields and rewrap the paragraph. I also add a sentence that the 61 blocks are gathered into ten pose groups. The comment on registerModBlocks stays true: triggering class initialization still evaluates every initializer top to bottom, and the lists are simply more initializers that run after their blocks. The comment on registerBlock about unique names is untouched, because nothing about naming changes.

Nothing a caller relies on changes. Every existing field keeps its name, type and value. Registration still happens in the same order with the same ids. The map chains in the pose tool and the individual adds in the tag provider still compile and behave identically. Moving those callers onto the groups can come later; this change only makes the groups available.

A test should pin a few things. Each group should list exactly the blocks of its family and size in declaration order, with FIGURINE_POSES ending in FIGURINE_BED while the medium and large figurine groups stop at the laying pose. The union of all groups should have 61 distinct members and exclude PACKAGE. nextPose should wrap: FIGURINE_BED to FIGURINE, PLUSHIE_TPOSE_LARGE to PLUSHIE_LARGE, FLAT_LEFTSIDE_RUNNING to FLAT. It should return PACKAGE for PACKAGE, and the group lookup should return an empty list for PACKAGE.

Last, I keep the style of the file: four-space indentation, twelve-space continuation lines, Javadoc above each new member in the same explanatory voice, and the intermediary class names as they already appear. No new dependency beyond java.util.List is needed.

@@ -1,13 +1,16 @@
 /*
  * Creates and registers 62 blocks, each paired with a block item under the same id in the
- * figurinesmod namespace. Every public field is filled at class initialization by registerBlock,
- * which first registers a class_1747 item wrapping the new block, then the block itself, and
- * stores what method_10230 returns. The field initializers run top to bottom once the class is
- * first initialized, which registerModBlocks triggers because calling a static method forces that
- * step. Apart from PACKAGE, the blocks are instances of ten custom block classes, and their names
- * carry a pose plus a size or wall marker.
+ * figurinesmod namespace. Every public class_2248 field is filled at class initialization by
+ * registerBlock, which first registers a class_1747 item wrapping the new block, then the block
+ * itself, and stores what method_10230 returns. The field initializers run top to bottom once the
+ * class is first initialized, which registerModBlocks triggers because calling a static method
+ * forces that step. Apart from PACKAGE, the blocks are instances of ten custom block classes, and
+ * their names carry a pose plus a size or wall marker. Those 61 blocks are also gathered into ten
+ * pose groups, one per family and size, that the List fields below each group expose.
  */
 package net.milanor.figurinesmod.block;
+
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -85,6 +88,19 @@
     public static final class_2248 FIGURINE_LAYING_LARGE = registerBlock("figurine_laying_large",
             new FigurineLargeBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488().method_9626(class_2498.field_11543)));
     /**
+     * The pose groups list each size's blocks in the order they are declared above, so a group's
+     * first entry is its base pose. Each group is declared after its blocks because a field
+     * initializer cannot refer by simple name to a field declared below it.
+     */
+    public static final List<class_2248> FIGURINE_POSES = List.of(
+            FIGURINE, FIGURINE_SITTING, FIGURINE_TPOSE, FIGURINE_POINT, FIGURINE_LAYING, FIGURINE_BED);
+    public static final List<class_2248> FIGURINE_MEDIUM_POSES = List.of(
+            FIGURINE_MEDIUM, FIGURINE_SITTING_MEDIUM, FIGURINE_TPOSE_MEDIUM, FIGURINE_POINT_MEDIUM,
+            FIGURINE_LAYING_MEDIUM);
+    public static final List<class_2248> FIGURINE_LARGE_POSES = List.of(
+            FIGURINE_LARGE, FIGURINE_SITTING_LARGE, FIGURINE_TPOSE_LARGE, FIGURINE_POINT_LARGE,
+            FIGURINE_LAYING_LARGE);
+    /**
      * Plushies come in three poses (base, sitting, tpose) across three sizes, nine entries in all,
      * each size with its own class: PlushieBlock, PlushieMediumBlock and PlushieLargeBlock. Their
      * settings chain is the same as the figurines'.
@@ -108,6 +124,15 @@
     public static final class_2248 PLUSHIE_TPOSE_LARGE = registerBlock("plushie_tpose_large",
             new PlushieLargeBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488().method_9626(class_2498.field_11543)));
     /**
+     * One pose group per plushie size, each in the order base, sitting, tpose.
+     */
+    public static final List<class_2248> PLUSHIE_POSES = List.of(
+            PLUSHIE, PLUSHIE_SITTING, PLUSHIE_TPOSE);
+    public static final List<class_2248> PLUSHIE_MEDIUM_POSES = List.of(
+            PLUSHIE_MEDIUM, PLUSHIE_SITTING_MEDIUM, PLUSHIE_TPOSE_MEDIUM);
+    public static final List<class_2248> PLUSHIE_LARGE_POSES = List.of(
+            PLUSHIE_LARGE, PLUSHIE_SITTING_LARGE, PLUSHIE_TPOSE_LARGE);
+    /**
      * The flat groups add method_9634 to the chain, which no figurine or plushie block calls. Nine
      * poses repeat in each of the four flat groups: base, tpose, waving, and for each of rightside
      * and leftside a plain, point and running form.
@@ -200,9 +225,39 @@
     public static final class_2248 FLAT_WALL_LEFTSIDE_RUNNING_LARGE = registerBlock("flat_wall_leftside_running_large",
             new FlatWallLargeBlock(class_4970.class_2251.method_9637().method_9632(1f).method_9634().method_22488().method_9626(class_2498.field_11543)));
     /**
+     * The four flat pose groups follow the nine-pose order every flat family shares: base, tpose,
+     * waving, then the rightside and leftside forms. Floor and wall blocks of the same size sit in
+     * separate groups, so stepping a pose never turns a floor block into a wall block.
+     */
+    public static final List<class_2248> FLAT_POSES = List.of(
+            FLAT, FLAT_TPOSE, FLAT_WAVING,
+            FLAT_RIGHTSIDE, FLAT_RIGHTSIDE_POINT, FLAT_RIGHTSIDE_RUNNING,
+            FLAT_LEFTSIDE, FLAT_LEFTSIDE_POINT, FLAT_LEFTSIDE_RUNNING);
+    public static final List<class_2248> FLAT_WALL_POSES = List.of(
+            FLAT_WALL, FLAT_WALL_TPOSE, FLAT_WALL_WAVING,
+            FLAT_WALL_RIGHTSIDE, FLAT_WALL_RIGHTSIDE_POINT, FLAT_WALL_RIGHTSIDE_RUNNING,
+            FLAT_WALL_LEFTSIDE, FLAT_WALL_LEFTSIDE_POINT, FLAT_WALL_LEFTSIDE_RUNNING);
+    public static final List<class_2248> FLAT_LARGE_POSES = List.of(
+            FLAT_LARGE, FLAT_TPOSE_LARGE, FLAT_WAVING_LARGE,
+            FLAT_RIGHTSIDE_LARGE, FLAT_RIGHTSIDE_POINT_LARGE, FLAT_RIGHTSIDE_RUNNING_LARGE,
+            FLAT_LEFTSIDE_LARGE, FLAT_LEFTSIDE_POINT_LARGE, FLAT_LEFTSIDE_RUNNING_LARGE);
+    public static final List<class_2248> FLAT_WALL_LARGE_POSES = List.of(
+            FLAT_WALL_LARGE, FLAT_WALL_TPOSE_LARGE, FLAT_WALL_WAVING_LARGE,
+            FLAT_WALL_RIGHTSIDE_LARGE, FLAT_WALL_RIGHTSIDE_POINT_LARGE, FLAT_WALL_RIGHTSIDE_RUNNING_LARGE,
+            FLAT_WALL_LEFTSIDE_LARGE, FLAT_WALL_LEFTSIDE_POINT_LARGE, FLAT_WALL_LEFTSIDE_RUNNING_LARGE);
+    /**
+     * Every pose group: figurines first, then plushies, then the four flat groups. Each of the 61
+     * blocks other than PACKAGE appears in exactly one group.
+     */
+    public static final List<List<class_2248>> POSE_GROUPS = List.of(
+            FIGURINE_POSES, FIGURINE_MEDIUM_POSES, FIGURINE_LARGE_POSES,
+            PLUSHIE_POSES, PLUSHIE_MEDIUM_POSES, PLUSHIE_LARGE_POSES,
+            FLAT_POSES, FLAT_WALL_POSES, FLAT_LARGE_POSES, FLAT_WALL_LARGE_POSES);
+    /**
      * PACKAGE is the only plain class_2248: it has no custom class, skips method_22488 and
      * method_9634, and passes class_2498.field_11547 where every other block passes field_11543.
-     * It still goes through registerBlock, so it gets an item like the rest.
+     * It still goes through registerBlock, so it gets an item like the rest, but it belongs to no
+     * pose group.
      */
     public static final class_2248 PACKAGE = registerBlock("package",
             new class_2248(class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_11547)));
@@ -242,4 +297,32 @@
     public static void registerModBlocks(){
         FigurinesMod.LOGGER.info("Registering blocksfigurinesmod");
     }
+
+    /**
+     * Returns the pose group that holds the given block, or an empty list when the block belongs
+     * to none, as with PACKAGE or a block from outside this mod. Groups are searched in
+     * POSE_GROUPS order; since no block is in two groups, the first match is the only one.
+     */
+    public static List<class_2248> poseGroupOf(class_2248 block) {
+        for (List<class_2248> group : POSE_GROUPS) {
+            if (group.contains(block)) {
+                return group;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the block after the given one in its pose group, wrapping from the last pose back
+     * to the first, so neither the size nor the figurine, plushie, flat or wall family changes.
+     * A block outside every group comes back unchanged. Example: FIGURINE_LAYING_MEDIUM gives
+     * FIGURINE_MEDIUM, and FIGURINE_LAYING gives FIGURINE_BED.
+     */
+    public static class_2248 nextPose(class_2248 block) {
+        List<class_2248> group = poseGroupOf(block);
+        if (group.isEmpty()) {
+            return block;
+        }
+        return group.get((group.indexOf(block) + 1) % group.size());
+    }
 }
